The drug list screen builds its rows by gluing every name from the FARMACO table into one comma-separated string and splitting it again. Any drug whose name contains a comma shows up as several bogus rows, and tapping one of them opens a detail screen for a name that does not exist. The screen also crashes when the table has no rows. Tapping a row only works if the row layout's root view is the text itself. Rows should match the stored names one for one, an empty table should give an empty list, and taps should work with any of the row layouts.

Today onCreate runs a single query for NombreFarm_id ordered by name and walks the cursor by hand. It calls moveToFirst, reads the first name into result unconditionally, then loops: each pass moves one row on and, if not past the end, appends a comma and the next name. After closing the cursor it calls result.split(",", 0) to get the String array that goes to the adapter. The rest of the screen, the switch on MainActivity.selector and the click listener, works off that array and the row views built from it.

The comma round trip is the root of the first problem. The separator is an ordinary character that drug names can contain, and nothing escapes it. Take rows "A" and "B,C". The loop produces "A,B,C", and the split yields three entries, "A", "B" and "C". The user sees a drug called "B" and another called "C", neither of which exists. Tapping "B" sends "B" as the product extra, and SingleFarmaco looks up a name that is not in the table. The comment above the split already admits this, so it is a known gap rather than something handled elsewhere.

The second problem is the unconditional first read. On an empty table moveToFirst returns false, and cu.getString(0) on a cursor with no current row throws. The screen therefore dies on an empty database instead of showing an empty list. The comment "at least one drug row is needed" states the precondition but does not meet it. A row whose name is NULL is also handled oddly. As the first row it leaves result null, and the split then fails if no other row follows. As a later row it becomes the text "null" through string concatenation, and tapping it sends "null" as the product.

The third weakness is in the click listener. It takes the product name by casting the clicked row view to TextView and reading its text. The adapters are all built with a layout plus R.id.label as the text view id, which suggests that at least some of rowlayout_s, rowlayout_hell_s and rowlayout_holo_s wrap the label in a container. If a layout's root is anything other than a TextView, the cast throws ClassCastException on tap. It also reads the name back out of the display widget rather than from the data. That is the same kind of detour as the string join, only at the other end of the list.

I want one data path: one list entry per table row, kept exactly as stored, and the tap handed the same entry back. I will move the reading into a small private method, loadDrugNames, that returns a List<String>. It runs the same query with the same ORDER BY, then loops on cu.moveToNext() starting from the cursor's initial position before the first row. That loop body runs once per row and zero times for an empty result, so there is no special first read and no way to run past the end. The cursor closes in a finally block, so it is released even if a read throws, which the straight-line close today does not guarantee. Rows where cu.isNull(0) is true are skipped, since there is no name to show or to look up.

I considered keeping the string and switching to a rarer separator. That only moves the collision to a different character and keeps a pointless encode and decode step. I also considered building a String[] with cu.getCount() and an index. An ArrayList is simpler and copes with skipped NULL rows without leaving holes. ArrayAdapter has a constructor taking Context, layout id, text view id and a List<T>, so the three adapter constructions inside the switch compile unchanged once values is a List<String>. The switch itself, including its cases 1 to 3 and the default that sets no adapter, stays as it is. Changing which layouts are used, or giving other selector values an adapter, is a separate question from where the rows come from.

For the tap, the listener will use parent.getItemAtPosition(position) and cast the result to String. The adapter holds exactly the strings from loadDrugNames, so the extra sent to SingleFarmaco is the stored name, whatever view hierarchy the chosen row layout builds around the label. With that, TextView is no longer referenced anywhere, so its import goes, and imports for java.util.ArrayList and java.util.List come in. The header comment describing the joined string and the inline comments about the comma split and the first-row requirement become false. I will rewrite them to describe the new behaviour, and the header will also say that an empty table gives an empty list.

Here are the examples under the new lines. With rows "A" and "B,C" the list has two entries, "A" and "B,C". Tapping the second sends "B,C" as the product, which is the real key. With an empty FARMACO table the loop never runs, values is an empty list, the adapter is set with no rows, and the screen opens empty instead of throwing. With rows "A", NULL and "B", the list shows "A" and "B" rather than "A", "null" and "B". Ordinary data with no commas and no NULLs gives exactly the same rows in the same order as before, because the query and ORDER BY are unchanged.

The edge cases are few. A name that is an empty string used to vanish when it was the last entry, because split with limit 0 drops trailing empty strings. Now it appears as an empty row, which at least matches the table. Names containing other punctuation or spaces were never affected and still are not. The shared db handle from MainActivity is read the same way as before, and the method uses the field, so the precondition that MainActivity has opened it is unchanged.

Nothing outside this class needs to change. MainActivity starts the screen with a plain Intent and no extras. The Robolectric test builds the activity with setup() and takes the instance, and both keep working. The activity's public surface, onCreate and onOptionsItemSelected, is untouched, and the "product" extra name stays the same, so SingleFarmaco receives what it expects.

A test should pin down the new behaviour against a controlled database. Insert "A" and "B,C", build the activity, and assert that the list adapter has a count of two and that the items are "A" then "B,C". A second case with an empty FARMACO table should assert that the activity builds and the adapter count is zero. A third should call performItemClick on the second row and check that the started intent targets SingleFarmaco and carries "B,C" under "product".

One thing still to check is how each row layout is built. The new tap path does not depend on that, but it confirms whether the old cast could fail in practice on one of the three selector values. It does not change what this work needs to do.

@@ -1,7 +1,8 @@
 /*
  * Lists every drug name from the FARMACO table in alphabetical order, and opens SingleFarmaco with
- * the tapped name as the "product" extra. The names are gathered into one comma-joined string and
- * split back into rows. They are then bound with a row layout chosen by MainActivity.selector.
+ * the tapped name as the "product" extra. Each row of the query becomes one list entry exactly as
+ * stored, commas included, and an empty table gives an empty list. The entries are bound with a
+ * row layout chosen by MainActivity.selector.
  */
 package org.teltalin.farmacopea.Suport;
 
@@ -16,11 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import org.teltalin.farmacopea.MainActivity;
 import org.teltalin.farmacopea.R;
 import org.teltalin.farmacopea.SingleFarmaco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListadoS extends ListActivity {
 
@@ -33,22 +36,8 @@
 		// A shared handle opened by MainActivity, which must exist before this screen is created.
 		db = MainActivity.db;
 
-		Cursor cu = db.rawQuery("SELECT NombreFarm_id FROM FARMACO ORDER BY NombreFarm_id", null);
-		cu.moveToFirst();
-		// The first row is taken before the loop, so at least one drug row is needed.
-		String result = cu.getString(0);
-		// Each pass moves one row on and appends it after a comma, so "A" becomes "A,B". The move
-		// past the last row ends the loop without appending anything.
-		while(!cu.isAfterLast()){
-			cu.moveToNext();	
-			if(!cu.isAfterLast()){        	
-				result = result+','+cu.getString(0);
-			}
-		}
-		cu.close();
-
-		// A drug name with a comma in it would split into separate rows.
-		String [] values = result.split(",", 0);
+		// One entry per stored name, in name order; an empty table gives an empty list.
+		List<String> values = loadDrugNames();
 
 		// Case 3 uses a different holo layout from the family and pathology lists; values outside
 		// 1 to 3 set no adapter.
@@ -85,8 +74,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				// The cast assumes each row view is itself a TextView.
-				String product = ((TextView) view).getText().toString();
+				// The name comes from the adapter, whatever view the row layout builds around it.
+				String product = (String) parent.getItemAtPosition(position);
 
 				Intent intent = new Intent(getApplicationContext(),
 						SingleFarmaco.class);
@@ -98,6 +87,23 @@
 			}
 		});
 
+	}
+
+	// Reads one entry per FARMACO row in name order. Names are kept whole, commas included, rows
+	// without a name are skipped, and a table without rows gives an empty list.
+	private List<String> loadDrugNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor cu = db.rawQuery("SELECT NombreFarm_id FROM FARMACO ORDER BY NombreFarm_id", null);
+		try {
+			while(cu.moveToNext()){
+				if(!cu.isNull(0)){
+					names.add(cu.getString(0));
+				}
+			}
+		} finally {
+			cu.close();
+		}
+		return names;
 	}
 
 	@Override
